Both cone particle methods accept whatever they are handed and never complain. A zero-length or non-finite cone direction, a non-finite angle or speed, or a non-finite spawn position quietly turns into particles with NaN or infinite motion or position. Nothing points back at the bad value or at the method that received it. I want these inputs rejected up front, with a message that names the method, the argument and the value it got. The valid bursts players see today, including seeded repeats, must stay exactly as they are.

Both methods normalise coneDirection and copy it into a JOML vector. They pick a perpendicular u by comparing |x| and |z| and normalise it. Then they take v as the cross product and build each particle direction from a random tilt and azimuth. The comment on the u choice is careful to say u is never zero for a unit axis, and that is the hole. If the axis is not a unit vector to begin with, nothing checks it. For a zero input the normalised result is probably the zero vector, because Minecraft's normalise usually gives up below a small length. Then both candidates for u are zero, u.normalize() divides zero by zero, and every component of u, v and particleDir becomes NaN.

Take coneDirection (0, 0, 0). Today |0| > |0| is false, so u is (0, -0, 0), and normalising it yields NaN. Every one of the count particles is spawned with motion (NaN, NaN, NaN), and the caller hears nothing. Next take (NaN, 0, 1). Math.abs(NaN) > 1 is false, so u is (0, -1, 0), which is fine. But the axis itself carries NaN into particleDir through the cosAngle term. An infinite speed causes similar damage: a zero axis component times infinity is NaN. A non-finite x, y or z goes straight into spawn. All of these come from packet fields on the client, so a malformed or buggy sender produces invisible or broken particles with no hint of the cause.

I want to fail loudly at the entry point, not patch things inside the loop. The loop code could fall back to some default axis such as (0, 1, 0) when the direction is degenerate. That would hide a sender bug by producing a plausible-looking burst in the wrong direction. A silent early return hides it just as well. An IllegalArgumentException that names the method, the argument and the offending value makes the problem obvious where it starts.

Both methods take the same cone parameters and need the same checks, so I put them in one private helper. It takes the method name as a string so the message says which entry point was misused. It checks that x, y and z are finite. It checks that the raw direction has a finite squared length greater than 1.0E-8, which is length 1.0E-4 and probably matches the threshold below which normalising collapses to zero. It checks that maxAngleRad and speed are finite. I write the length test as !(lenSq > 1.0E-8) so that a NaN squared length is rejected by the same branch. A direction with huge but finite components can overflow lenSq to infinity. Normalising such a vector would probably also break down, so rejecting it as "not a finite, non-zero vector" is honest.

I deliberately do not restrict maxAngleRad to a range. A negative tilt or one beyond π still yields a valid unit direction through sin and cos, and a caller may rely on that. The same goes for count: a negative count simply runs the loop zero times. That is harmless, so I leave it alone.

The helper call sits before any random draw. This matters for BulletDeflectionHandler's seeded source: a rejected call must not consume values from the seeded sequence and shift a burst that follows. In spawnRicochetSparkCone the call goes first in the body. In spawnSmoke it goes after the level.f_46443_ return, so a server-side call keeps doing nothing, exactly as now, and only calls that would actually spawn are validated. The spark method still has no level-flag check, as its Javadoc says. The new sentence I add to each Javadoc names the exception, and the class header gains a line about rejected inputs.

For valid input nothing changes. A unit or ordinary non-zero direction, finite angle, speed and position pass every check. The loop, its draws and the builder chains are untouched. A direction of (0, 0, 2) passes (lenSq 4) and spawns the same cone as before. (0, 0, 0) now throws with the message "spawnRicochetSparkCone: coneDirection must be a finite, non-zero vector, got (0.0, 0.0, 0.0)".

A test should check four things. Both methods throw for a zero direction, a NaN component, a non-finite angle, a non-finite speed and a non-finite position. The messages carry the method name. spawnSmoke with a level whose flag is false still returns silently, even with bad arguments. With a seeded source, a rejected call followed by a valid one gives the same particles as the valid call alone.

@@ -4,7 +4,8 @@
  * maxAngleRad and an azimuth for each particle, then building a unit vector from a basis around
  * the cone axis. Every random draw goes through getRandom, which uses BulletDeflectionHandler's
  * seeded source when there is one, so a given seed repeats the same burst, and a per-thread source
- * otherwise.
+ * otherwise. Inputs that would turn into NaN or infinite motion or position are rejected with an
+ * IllegalArgumentException before any random draw is made.
  */
 package com.bridatro.biohazardchanges.client;
 
@@ -49,11 +50,40 @@
     }
 
     /**
+     * Rejects inputs that the cone sampling would otherwise turn into NaN or infinite particles,
+     * naming the method and the offending value. A zero direction normalises to zero, which makes
+     * u zero and its normalisation NaN. Runs before any draw so a seeded sequence is not consumed.
+     */
+    private static void validateConeArgs(String method, double x, double y, double z, Vec3 coneDirection,
+            float maxAngleRad, float speed) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    method + ": spawn position must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
+        double dx = coneDirection.f_82479_;
+        double dy = coneDirection.f_82480_;
+        double dz = coneDirection.f_82481_;
+        double lenSq = dx * dx + dy * dy + dz * dz;
+        if (!Double.isFinite(lenSq) || !(lenSq > 1.0E-8)) {
+            throw new IllegalArgumentException(method + ": coneDirection must be a finite, non-zero vector, got ("
+                    + dx + ", " + dy + ", " + dz + ")");
+        }
+        if (!Float.isFinite(maxAngleRad)) {
+            throw new IllegalArgumentException(method + ": maxAngleRad must be finite, got " + maxAngleRad);
+        }
+        if (!Float.isFinite(speed)) {
+            throw new IllegalArgumentException(method + ": speed must be finite, got " + speed);
+        }
+    }
+
+    /**
      * Unlike spawnSmoke, this method has no early return on the level flag. Sparks spawn 0.2 below
-     * the given y and fall under strong gravity.
+     * the given y and fall under strong gravity. Throws IllegalArgumentException for a non-finite
+     * position, angle or speed, or a zero-length or non-finite coneDirection.
      */
     public static void spawnRicochetSparkCone(Level level, double x, double y, double z, Vec3 coneDirection,
             float maxAngleRad, float speed, int count) {
+        validateConeArgs("spawnRicochetSparkCone", x, y, z, coneDirection, maxAngleRad, speed);
         Vec3 normalizedConeDir = coneDirection.m_82541_();
         Vector3f coneDirJoml = new Vector3f((float) normalizedConeDir.f_82479_, (float) normalizedConeDir.f_82480_,
                 (float) normalizedConeDir.f_82481_);
@@ -125,12 +155,14 @@
 
     /**
      * Uses the same cone sampling as spawnRicochetSparkCone, but the smoke is slower, longer-lived
-     * and nearly weightless, and nothing spawns when level.f_46443_ is false.
+     * and nearly weightless, and nothing spawns when level.f_46443_ is false. Otherwise it throws
+     * IllegalArgumentException for the same invalid arguments as spawnRicochetSparkCone.
      */
     public static void spawnSmoke(Level level, double x, double y, double z, Vec3 coneDirection, float maxAngleRad,
             float speed, int count) {
         if (!level.f_46443_)
             return;
+        validateConeArgs("spawnSmoke", x, y, z, coneDirection, maxAngleRad, speed);
 
         Vec3 normalizedConeDir = coneDirection.m_82541_();
         Vector3f coneDirJoml = new Vector3f((float) normalizedConeDir.f_82479_, (float) normalizedConeDir.f_82480_,
